With a screen reader, several controls on the manager branding and sync screens are too terse to act on. "Remove" and "Retry" do not say what they affect, "Use as logo" and "Use as banner" repeat without saying that they apply a library image to a slot, and the loading bar has no name at all. Someone who moves from control to control needs that context in the spoken name. Please have those four labels and the bar announce it, with the on-screen words still spoken first. Nothing visible should change, and callers should not need touching.

The labels concerned are bare `Text` calls inside `RowScope` lambdas. `removeLabel` draws "Remove", `retryLabel` draws "Retry", and the two library labels draw "Use as logo" and "Use as banner". None of them sets any semantics, so the only thing an accessibility service can take from them is the visible string. Sighted users get the rest from the layout around the button. A screen reader user who steps from one control to the next hears the word alone.

The loading bar has a related gap. `loadingBar` calls `LinearProgressIndicator` with nothing but `Modifier.fillMaxWidth()`. The component most likely reports by itself that it is an indeterminate progress indicator, but nothing in these lines says what the progress is for. A short name closes that. The comment does not say which list the value serves, so the name has to be neutral, and "Loading" is true wherever a loading bar is drawn.

The labels are the right place for this. The branding content passes `useAsLogoLabel` and `useAsBannerLabel` straight into the `content` slot of a `TextButton`, so whatever semantics the label carries reach that button without the caller changing. A click label on the button would be the obvious alternative, but that belongs to the clickable element, which these lambdas do not own. It would mean repeating the same wording at each call site, whereas one change to a shared label covers all of them.

Changing the visible words is the other candidate, for instance a longer string on the Remove button. I don't want that. The short words suit a button, longer ones could wrap on a narrow phone or at a large font size, and the need is about speech only. `contentDescription` in a `semantics` modifier keeps the two apart: the drawn text stays as it is, and the description is what a screen reader prefers when it names the control.

That preference has a consequence. A content description stands in for the text when it is spoken, so a description that leaves out the visible words would break voice control, where people say what they see. I therefore don't want four free-form descriptions that each have to remember this. A small private composable, `SpokenDetailLabel`, takes the visible text and a detail and builds the spoken string as the text, a comma and the detail. The visible words always come first, and the string on screen and the start of the spoken one cannot drift apart. It stays private because only labels in this object need it.

Take the Remove button as an example. Today the label contributes the text "Remove" and no description, so the spoken name is just "Remove". With the new lines the text is still "Remove", and the description is "Remove, takes this image out of its slot". The wording says "this image" and not "logo" or "banner" because one label probably serves both slots, and naming the wrong one would be worse than naming neither.

The library pair works the same way. "Use as logo" keeps its text and gains the description "Use as logo, puts this library image in the logo slot", and the banner label gets the matching banner wording. The Brand library section title just above says that an uploaded image can be reused as logo or banner, so the detail repeats a meaning the screen already has. Those two buttons are only enabled while the upload state is blank. That is untouched, and a disabled button still gets the fuller name, which is useful because the user then knows what is unavailable.

"Retry" becomes "Retry, sends this queued action again". This one rests on an assumption: the label sits next to `discardQueuedLabel`, so I take it to belong to the queue of pending actions. If some other screen borrows it for a failed page load, the detail would be wrong there, so its usages should be checked before merging. "Discard queued action" already names its object, and I leave it alone.

On the technical side, the lambdas keep their names and types, so `TextButton(content = ...)` compiles as before. The values also remain single instances of the object, since only their bodies differ. The new pieces are the `semantics` modifier and the `contentDescription` property, both from Compose UI, which already supplies `Modifier` here, so two imports are enough. Building the spoken string during composition is a trivial concatenation with no state behind it. The file header says that all text is fixed English. That remains true, but it is worth adding that some labels now speak more than they show, or a later reader may take the details for visible copy.

A Compose UI test should pin down both halves. For each of the four labels, placed in a `TextButton`, the node should still be found by its exact visible text and should also be found by its full content description. For the bar, a node described as "Loading" should exist and still report indeterminate progress. The test should also check that "Discard queued action" has no description, which shows the change is limited to the labels that need it. Beyond that, a short pass with a real screen reader is worthwhile, because how a button merges the semantics of its content is easier to trust once heard.

@@ -5,6 +5,9 @@
  * RowScope receiver are the text inside a button or other row slot. Each is a val of a singleton
  * object, so it is built once and every caller gets the same lambda instance on each
  * recomposition. None of them reads or keeps state, and all text is fixed English.
+ *
+ * Some labels and the loading bar also carry a content description for screen readers. It is
+ * spoken only, so it never changes what is drawn.
  */
 package tz.co.julio.replica.manager
 
@@ -16,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import tz.co.julio.replica.PhIcons
 
 /** Shared, stateless composable lambdas used by the manager workspace screens. */
@@ -36,9 +41,15 @@
     /**
      * The RowScope receiver matches the content slot of Material 3 buttons, so these labels can be
      * passed straight in as a button's content.
+     *
+     * The spoken detail says "image" rather than logo or banner, so that it is true for either
+     * slot.
      */
     internal val removeLabel: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Remove")
+        SpokenDetailLabel(
+            text = "Remove",
+            detail = "takes this image out of its slot",
+        )
     }
 
     /**
@@ -61,20 +72,37 @@
         ManagerSection(title = "Brand library", subtitle = "Reuse an uploaded image as your logo or banner.")
     }
 
+    /**
+     * This label and the banner one can repeat for every image in the library, so both say aloud
+     * which slot the image goes to.
+     */
     internal val useAsLogoLabel: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Use as logo")
+        SpokenDetailLabel(
+            text = "Use as logo",
+            detail = "puts this library image in the logo slot",
+        )
     }
 
     internal val useAsBannerLabel: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Use as banner")
+        SpokenDetailLabel(
+            text = "Use as banner",
+            detail = "puts this library image in the banner slot",
+        )
     }
 
     /**
      * This draws a full-width indeterminate bar, a value of its own, so each list has its own
      * instance.
+     *
+     * The bar has no visible text, so it carries a spoken name. The name is kept general because
+     * the bar does not know which list is loading.
      */
     internal val loadingBar: @Composable (LazyItemScope.() -> Unit) = {
-        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = "Loading" },
+        )
     }
 
     internal val syncCenterHeading: @Composable (LazyItemScope.() -> Unit) = {
@@ -85,11 +113,28 @@
         ManagerEmpty(title = "Everything is synced", message = "No queued Manager actions on this installation.")
     }
 
+    /** Says aloud what is retried, which the single visible word leaves open. */
     internal val retryLabel: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Retry")
+        SpokenDetailLabel(
+            text = "Retry",
+            detail = "sends this queued action again",
+        )
     }
 
     internal val discardQueuedLabel: @Composable (RowScope.() -> Unit) = {
         Text(text = "Discard queued action")
     }
+
+    /**
+     * Draws [text] for a button whose visible words are too short to say what it acts on, and
+     * adds [detail] for screen readers only.
+     *
+     * A content description is spoken in place of the text, so it starts with the visible words.
+     * That also lets voice control users say what they see on the button.
+     */
+    @Composable
+    private fun SpokenDetailLabel(text: String, detail: String) {
+        val spoken = "$text, $detail"
+        Text(text = text, modifier = Modifier.semantics { contentDescription = spoken })
+    }
 }
